On the cover screen, the only way to change songs is to hit the small prev and next buttons inside the round window, which is awkward to do without looking. Let a quick sideways swipe across the circle do the same: left for the next song, right for the previous one. Button taps must keep working as they do now, and short slips, mostly vertical movements and gestures with more than one finger must not change the song. A swipe that begins on a button should count only as a swipe and must not also press that button.

The screen takes input in one way today: onClick compares the id of the tapped view with the known buttons and acts on a match, with finish() for the back button and a branch for prev. Skipping is a matter of doNextPlay and doPrevPlay, which each pass an action string to doServiceCommand. Nothing looks at finger movement, so a swipe over the album art does nothing at all.

That is a real gap for this particular screen. It lives in the round window of a cover, where the targets are small and the user often glances at it or does not look at all. A sideways swipe needs no aim. The two commands it should trigger already exist as public methods, so what is missing is only the recognition of the gesture and a careful rule for when it counts.

The first choice is where to listen. An OnTouchListener on mCircleMain looks natural, but a parent's listener only receives touches that no child consumes, and the buttons are clickable children. A swipe starting on a button would never arrive there. Overriding dispatchTouchEvent in the activity lets me observe every event before the views do, and I still hand each one on to super unless a swipe is recognised.

For the recognition itself I use the platform's GestureDetector. It already tracks velocity and applies the system's minimum fling speed, so a slow drag is not taken for a swipe and I need no speed constant. The activity's part is to judge the shape of the movement in onFling and return true only when it has acted on it. Since the other callbacks of SimpleOnGestureListener return false, a true result from onTouchEvent means exactly one thing: a swipe was accepted.

Two detector defaults get in the way. SimpleOnGestureListener is also a double-tap listener, so a swipe that starts right after a tap in the same spot would be treated as the second half of a double tap and its fling would never be reported. Long-press detection likewise suppresses the fling when the finger rests before it moves. This screen wants neither gesture, so I switch both off when the detector is created at the end of onCreate.

The minimum distance should relate to the circle and not to a fixed pixel count, because the layout size may well differ between covers. I take a quarter of the width of mCircleMain. With a circle 1000 pixels wide at the left edge of the window, a finger going from (700, 500) to (300, 520) at a horizontal velocity of -2500 moves -400 sideways and 20 down. 400 is above the limit of 250, twice 20 is only 40, and distance and velocity agree in sign, so doNextPlay runs. Under the present code the same movement over the album art has no effect.

A slip while tapping is the opposite case. From (500, 500) to (560, 505) the sideways distance is 60, below 250, so onFling returns false and the up event goes on to the views as it does now. If the finger is still on the button, the button is clicked. Small, fast, untidy taps therefore keep their meaning.

Diagonal movement needs its own rule. From (700, 300) to (400, 500) the sideways distance is 300, which passes the first check, but twice the vertical distance is 400, so the swipe is refused. I prefer refusing to guessing, because an unwanted skip interrupts the music while a refused swipe costs only another try. For the same reason I compare the sign of the distance with the sign of the velocity: a finger that travels left and then flicks back to the right has no clear direction and is ignored.

A swipe that begins on a button is the delicate part. Suppose prev spans x from 50 to 350 and the finger moves quickly from 60 to 330. Today that is a click on prev, because the finger lifts inside the same view. With the new handling it is a rightward swipe of 270, and if the up event also reached the button, the song would be changed twice. So when the detector accepts a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the up event. The button drops its pressed state and does not click. The same goes for back: a swipe starting there no longer risks closing the screen.

More than one finger breaks the arithmetic, because the down position may belong to one finger and the up position to another. Two resting fingers lifted in turn could look like a long sideways movement. I keep a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and onFling refuses while it is set. It is updated before the detector sees the event, so the final up event of a two-finger gesture is always judged with the flag on.

I also require the swipe to start within the bounds of mCircleMain. The activity's window may be larger than the circle, and a movement out there has nothing to do with the player. Activity touch coordinates are relative to the window, so getLocationInWindow is the matching call. A useful side effect is that a view with no width yet contains no point, so the quarter-width limit can never be zero for an accepted swipe.

Both directions go through the existing doNextPlay and doPrevPlay. The class comment says that commands reach the service only while the screen is in the foreground and connected, and swipes inherit that rule: one made before the connection is up is probably dropped just like a tap. I do not want swipes to behave differently from buttons there, so I leave it alone. The directions are physical and do not mirror in right-to-left languages.

Existing callers are not affected. Tests already build this activity through Robolectric with setup(), and nothing in construction changes for them beyond a few new fields, one of them holding the swipe listener, and one more object made in onCreate. No public method changes its signature, and button taps still reach onClick through the same dispatch to super, with no added delay, since events are passed on at once and not held back while a gesture is undecided.

A test should send down, move and up events through dispatchTouchEvent on a laid-out activity and check which command results. The cases worth pinning are left and right swipes, the 60-pixel slip that must still click, the diagonal, a gesture with a second finger, and above all a swipe that starts on the prev button, which must yield one command and not two. The event times have to be realistic, or the computed velocity will not pass the system's fling threshold. How a swipe feels under a real cover still has to be checked on a device, and the quarter-width fraction is the value to tune if it turns out too strict.

@@ -5,7 +5,8 @@
  * onResume binds the service and onPause unbinds it, so commands reach the service only while the
  * screen is in the foreground and connected. Service alarms post a message to mHandler, whose
  * callback runs setItemInfo on the main thread to refresh the title, artist, album art and
- * play/pause icon.
+ * play/pause icon. A quick sideways swipe that starts on the circle works like the buttons: left
+ * for next, right for prev. dispatchTouchEvent watches for it before the views get the touch.
  */
 package com.cj.android.mnet.qcircle;
 
@@ -21,6 +22,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,22 @@
 	 * same refresh.
 	 */
 	private static final int MSG_QCIRCLE_SETDATA = 0;
+	/**
+	 * A swipe has to cross at least this fraction of the circle's width, so that a finger that
+	 * slips a little while tapping a button does not change the song.
+	 */
+	private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+	/**
+	 * The sideways distance of a swipe has to be at least this many times its vertical distance.
+	 */
+	private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2.0f;
+
 	private View mCircleMain = null;
+	private GestureDetector mSwipeDetector = null;
+	/**
+	 * True from the moment a second finger touches the screen until the next gesture starts.
+	 */
+	private boolean mMultiTouch = false;
 	private AudioPlayListManager mAudioPlayListManager;
 
     private DownloadImageView mAlbumImg = null;
@@ -115,6 +133,40 @@
 		}
 	});
 	
+	/**
+	 * Decides whether a fling is a swipe across the circle and, if so, changes the song. Only
+	 * onFling ever returns true, so a true result from the detector means the swipe was used.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// With several fingers the two positions may belong to different fingers.
+			if ( down == null || mMultiTouch || !isInsideCircle(down) ) {
+				return false;
+			}
+
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			if ( Math.abs(distanceX) < mCircleMain.getWidth() * SWIPE_MIN_WIDTH_FRACTION ) {
+				return false;
+			}
+			if ( Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_SIDEWAYS_RATIO ) {
+				return false;
+			}
+			// The finger was on its way back when it was lifted, so the direction is unclear.
+			if ( distanceX * velocityX <= 0 ) {
+				return false;
+			}
+
+			if ( distanceX < 0 ) {
+				doNextPlay();
+			} else {
+				doPrevPlay();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +188,12 @@
 		QCircleUtils.addCircleMask(mContext, mCircleMain);
 		
 		mAudioPlayListManager = AudioPlayListManager.getInstance(this);
+
+		mSwipeDetector = new GestureDetector(this, mSwipeListener);
+		// Double taps and long presses are not used here, and while they are detected a swipe
+		// right after a tap or after a short rest would not be reported as a fling.
+		mSwipeDetector.setOnDoubleTapListener(null);
+		mSwipeDetector.setIsLongpressEnabled(false);
 	}
 	
 	@Override
@@ -197,6 +255,45 @@
     }
 
 
+	/**
+	 * Shows every touch to the swipe detector first, because the buttons consume the touches that
+	 * start on them. Everything that is not a swipe goes on to the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			mMultiTouch = false;
+		} else if ( action == MotionEvent.ACTION_POINTER_DOWN ) {
+			mMultiTouch = true;
+		}
+
+		if ( mSwipeDetector.onTouchEvent(event) ) {
+			// The views get a cancel instead of the up event, so a button on which the swipe
+			// started is released without being clicked.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Checks the bounds of the circle layout. Touches that reach the activity are relative to the
+	 * window, so the position of the layout is taken in the window too.
+	 */
+	private boolean isInsideCircle(MotionEvent event) {
+		int[] location = new int[2];
+		mCircleMain.getLocationInWindow(location);
+
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < mCircleMain.getWidth()
+				&& y >= 0 && y < mCircleMain.getHeight();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.quick_back_btn) {
@@ -243,10 +340,16 @@
 		doServiceCommand("com.cj.android.mnet.widget.ACTION.PLAY_TOGGLE");
 	}
 
+	/**
+	 * Runs for a tap on the next button and for a swipe to the left.
+	 */
 	public void doNextPlay() {
 		doServiceCommand("com.cj.android.mnet.widget.ACTION.NEXT");
 	}
 
+	/**
+	 * Runs for a tap on the prev button and for a swipe to the right.
+	 */
 	public void doPrevPlay() {
 		doServiceCommand("com.cj.android.mnet.widget.ACTION.PREV");
 	}
